A map smaller than the screen is handled badly. The camera pins such a map to the screen's top left corner, so the map sits off to one side. The strip to its right or below it is never painted by the ground drawing and keeps whatever was drawn there last.

Small maps, such as a room or a hut, should sit centred on the screen along every axis where they do not fill it, with a plain dark border around them. Large maps must scroll and clamp exactly as they do now.

The camera lives in `follow`. It takes the point to centre on, subtracts half the screen from it, clamps the result so it does not pass `width - w` or `height - h`, and finally clamps it to zero. For a map at least as large as the screen this gives a camera that follows the hero and stops at the edges. For a map narrower or shorter than the screen, `width - w` is negative. The first clamp can only leave the origin at or below that negative value, and the second pushes it back to zero. The result along that axis is always 0, whatever the hero's position. So the map is drawn against the left or top edge, and the rest of the screen on that side lies outside the map.

`drawBackground` paints exactly the map's own rectangle: a fill of `0x203020` over `0, 0, width, height` and then the background image at the map's top left. It paints nothing outside the map except where the background image is larger than the map. When the map is smaller than the screen, the uncovered part of the screen is left as it was, which in practice means stale pixels from the previous map or frame. The two problems come together, so I want to fix them together. The camera should centre a small map, and the ground drawing should cover the whole visible area.

For the camera, the natural rule per axis is this. If the map is no larger than the screen, the origin is `(size - screen) / 2`, which is zero or negative and puts the map in the middle. Otherwise the old follow-and-clamp rule applies unchanged. The logic is identical for x and y, so I factor it into one private helper, `cameraStart`, and call it twice. That also removes the paired ternaries that currently do the same thing on both axes. `originX` and `originY` are shorts and can hold a negative value. `toScreenX` and `toScreenY` only subtract the origin, so a negative origin simply shifts the map right or down on screen, which is exactly the intent.

I check that large maps keep their behaviour. With a 640 by 360 screen, take a 1000 by 800 map and the hero at (900, 100). Today `ox` is 900 − 320 = 580, which exceeds 1000 − 640 = 360, so it becomes 360. `oy` is 100 − 180 = −80, which clamps to 0. The helper takes the size-greater-than-screen branch on both axes and gives the same 360 and 0. When the size equals the screen, the old code yields 0 through both clamps and the new code yields `(0) / 2`, also 0.

Now a small map of 400 by 300 with the hero at (200, 150). Today `ox` is −120, clamped first to −240 and then to 0. `oy` is −30, clamped to −60 and then to 0. The origin is (0, 0), so a 240 pixel band on the right and a 60 pixel band at the bottom lie beyond the map. Under the new rule the origin becomes (−120, −30). The map starts 120 pixels in from the left and 30 down from the top, with equal margins on both sides. Java's integer division truncates toward zero, so an odd difference leaves the extra pixel on the right or bottom, which is invisible in practice.

A negative origin has to work for the code that uses it. The hero-visibility check in the tests requires `posX >= originX` and `posX < originX + 640`. With origin −120 and a 400 wide map, every hero position from 0 to 399 satisfies both. The point lookup in the world view adds `originX` to a screen coordinate to get a map coordinate. With a negative origin, a tap in the border maps to a map coordinate outside the map, where no NPC box can match, so nothing is picked. The bounds check in the map controller compares boxes against `width` and `height` and never looks at the origin, so it is unaffected. The map controller calls `setMap` before `follow`, so the sizes are always known by the time the camera is placed.

For the drawing, I do not want `drawBackground` to assume which coordinate space it is called in. It fills the map rectangle starting at 0, 0, so it is evidently called in map space, most probably with the graphics translated by the camera. Rather than recomputing the visible area from the origin, I read the graphics clip. The clip is expressed in whatever translation is current, so it describes the visible area in the same space the method already draws in.

If that clip reaches past any edge of the map, I first fill the whole clip with a border colour. Black separates the map from the border more clearly than extending the dark green. For a large map with the camera clamped inside it, the clip lies entirely within the map and the border fill is skipped. So there is no extra work and no visual change there.

Next, the ground. I intersect the clip with the map rectangle, fill that intersection with the existing dark green, and draw the background image with the clip narrowed to the same intersection. Narrowing matters because an image larger than the map would otherwise spill over the border. Before, there was nothing around the map for it to cover, so this never mattered. Afterwards I restore the caller's clip so the sprites and bubbles drawn next are not cut short. If the intersection is empty, for example before any map is set when `width` and `height` are 0, only the border fill happens. The old code filled a zero-sized rectangle in that case and drew nothing either.

The colours become two named constants. The ground keeps its present value, `0x203020`, and sits beside the new border colour so the difference between them stays readable. I also correct the comments that the change makes false. The field comment on `originX` and `originY` should say the origin can be negative for a centred small map. The `follow` comment should no longer promise that the camera always stays inside the map. The `drawBackground` comment should mention the border and the clipping. `getScreenOrigin`, `toScreenX`, `toScreenY`, `setMap` and `reset` need no change: they pass the origin through, set it to zero, or do not touch it.

A different approach the code hints at would be to keep the origin at zero and offset every draw call by a centring margin. That would mean touching every caller that converts coordinates, including the chat bubble anchoring and the world view's hit test. Letting the origin itself go negative keeps all those conversions correct without a single caller change.

A test should pin down three things. First, a map smaller than the screen on one axis gives an origin of `(size - screen) / 2` on that axis: with a 400 by 300 map on a 640 by 360 screen, that is −120 and −30 regardless of the hero's position. Second, a map larger than the screen still clamps to 0 and to `size - screen`, as in the 1000 by 800 example. Third, a map larger on one axis and smaller on the other follows on the first axis and centres on the second. The existing hero-in-view assertion should keep passing for both large and small maps.

@@ -17,10 +17,17 @@
     /** Each speaker's face image, in speakerIds order ("" for none). */
     public static String[] faceNames;
     private static String[] speakerNames;
-    /** The camera: the map point drawn at the screen's top left. */
+    /**
+     * The camera: the map point drawn at the screen's top left. Negative along an axis where the
+     * map is smaller than the screen, so that the map sits centred there.
+     */
     public static short originX, originY;
     public static short width, height;
     private static Image background;
+    /** Colour of the ground where the background image does not reach. */
+    private static final int GROUND_COLOR = 0x203020;
+    /** Colour shown around a map that is smaller than the screen. */
+    private static final int BORDER_COLOR = 0x000000;
 
     static {
         String[][] rows = section("speaker");
@@ -78,14 +85,25 @@
                 : AssetLoader.loadImage(null, image, -1, true);
     }
 
-    /** Centres the camera on a map point, kept inside the map. */
+    /**
+     * Centres the camera on a map point, kept inside the map. Along an axis where the map is no
+     * larger than the screen, the camera centres the whole map instead.
+     */
     public static void follow(int x, int y) {
-        int w = AppState.instance.width, h = AppState.instance.height;
-        int ox = x - w / 2, oy = y - h / 2;
-        ox = ox > width - w ? width - w : ox;
-        oy = oy > height - h ? height - h : oy;
-        originX = (short) (ox < 0 ? 0 : ox);
-        originY = (short) (oy < 0 ? 0 : oy);
+        originX = (short) cameraStart(x, AppState.instance.width, width);
+        originY = (short) cameraStart(y, AppState.instance.height, height);
+    }
+
+    /** The camera's start along one axis: centred on pos, kept inside a map of the given size. */
+    private static int cameraStart(int pos, int screen, int size) {
+        if (size <= screen) {
+            return (size - screen) / 2;
+        }
+        int start = pos - screen / 2;
+        if (start > size - screen) {
+            return size - screen;
+        }
+        return start < 0 ? 0 : start;
     }
 
     public static short[] getScreenOrigin() {
@@ -102,12 +120,30 @@
         return (short) (y - originY);
     }
 
-    /** The ground: the background image over the map's top left, on dark green where it ends. */
+    /**
+     * The ground: the background image over the map's top left, on dark green where it ends,
+     * and a dark border around a map smaller than the screen. Only the part inside the graphics
+     * clip is painted, and the clip is left as it was found.
+     */
     public static void drawBackground(Graphics g) {
-        g.setColor(0x203020);
-        g.fillRect(0, 0, width, height);
+        int cx = g.getClipX(), cy = g.getClipY();
+        int cw = g.getClipWidth(), ch = g.getClipHeight();
+        if (cx < 0 || cy < 0 || cx + cw > width || cy + ch > height) {
+            g.setColor(BORDER_COLOR);
+            g.fillRect(cx, cy, cw, ch);
+        }
+        int x0 = cx > 0 ? cx : 0, y0 = cy > 0 ? cy : 0;
+        int x1 = cx + cw < width ? cx + cw : width;
+        int y1 = cy + ch < height ? cy + ch : height;
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
+        g.setColor(GROUND_COLOR);
+        g.fillRect(x0, y0, x1 - x0, y1 - y0);
         if (background != null) {
+            g.setClip(x0, y0, x1 - x0, y1 - y0);
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.setClip(cx, cy, cw, ch);
         }
     }
 
